The shared screen helpers in MainActivityTest fail badly when a screen doesn't look as expected. Tapping a text that no view shows, or one outside any list item, gives a bare NullPointerException or ClassCastException that names neither the text nor the screen. Reading a started screen when none was started fails the same way. startApp and the list scrolling wait out their polling limit silently. Every activity test builds on these helpers. They should fail with an assertion that says what was looked for and, where it helps, which texts the screen showed.

These helpers are the base for nearly every activity test. AppStartTestBase, PostActivityTest and QuizActivityTest start from startApp. The orders, product and category tests go through tap, tapAt and tapHome. The account screen in signIn is opened through started. When a helper hits something unexpected, the failure surfaces in some other test, often far from where it went wrong. The helpers are therefore the right place to say what went wrong.

Take tap first. It calls find(root, text), and find returns null when no TextView shows exactly that text. The next statement is the loop condition item.getParent(). With a null item that throws a NullPointerException whose message says nothing about text. A typo in a label, or a label that the server renamed, looks like a crash inside the helper. The climb has a similar problem. If the text sits in a view that is not inside any RecyclerView item, the loop keeps casting getParent() to View. At the top of the window that parent is no longer a View, so the cast fails with a ClassCastException. In a detached tree the parent is null, and the cast passes but the next round throws a NullPointerException. The helper's own comment says "The text must sit inside an item of some RecyclerView", yet nothing checks it. Finally, clickable returns null when no view in the item has a click listener, and clickable(item).performClick() then throws another bare NullPointerException.

tapHome has the same two weaknesses in its own climb from the view that shows `shown` to the nearest RecyclerView. A missing label gives a NullPointerException from list.getParent(). A label outside any list gives a cast failure.

started calls shadowOf(from).getNextStartedActivity() and then intent.getComponent(). When the tap before it opened nothing, or when a test reads one intent too many, the intent is null and the failure is again a NullPointerException. The assertEquals just below it would give a good message, but it never runs.

The waiting has a gap of a different kind. await is documented as returning quietly after its 1000 rounds, "so the caller's next assertion reports the timeout". That holds only where the caller has such an assertion. startApp has none: it waits for the rows and returns the activity either way. If the home rows never arrive, startShowsTheHomeRowsFromTheServer still reports a row count of 0 against 5. But every other caller of startApp carries on and fails later, in a tap that finds nothing. tapAt is similar. When the text never appears after scrolling, tap's lookup gives the null. In signIn, a submit card that never takes a listener makes performClick do nothing, so the test only notices much later that nobody is signed in.

I want one overall behaviour: each of these helpers fails with an AssertionError that names what it was looking for. Where a text is missing, the message should also list the texts the tree does show, since that usually explains the mismatch at once (an old label, a different language, a screen still loading). To list them I need a walk that collects the non-empty texts of every TextView in the same depth-first order that find uses. I make that a small helper, shownTexts, returning a List<String> whose toString gives a readable message. find itself stays as it is, returning null. Callers elsewhere may test find for null on purpose, as startApp and tapAt do inside their wait conditions.

For waiting, the quiet await(BooleanSupplier) has to stay. Some callers may rightly depend on it returning quietly, and its comment says so. Instead I add an await(String what, BooleanSupplier done) that runs the same polling and then asserts done once more, with "Timed out after about 10 s waiting for " plus what. The extra evaluation costs nothing and gives the latest answer. startApp uses it with "the home rows". tapAt uses it with the text and position, so a call like tapAt(list, 1, "Second book") that never shows the book fails as a timeout waiting for "Second book" at position 1 of the list. In signIn only the first wait gets a message, the one for the submit card to take clicks. The second wait, for the account screen to finish, stays quiet. A test may call signIn with bad credentials on purpose and then check the error it shows, and making that wait fail would break such a test.

An alternative would be to make find throw instead of returning null, or to make the single await always fail on timeout. Both would change what existing callers get when they succeed by design, as in the wait conditions above. Adding assertions only where the code would otherwise dereference null or cast blindly leaves every passing call behaving exactly as today.

In the climbs, the check goes inside the loop, before each cast: the parent must be a View. A null parent and a parent at the top of the window both fail that check, so one assertion covers both. Its message says that the text is not inside an item of a RecyclerView (in tapHome, not inside a RecyclerView). In tap, the clickable result is held in a local, asserted non-null with a message that the item showing the text takes no clicks, and only then clicked. The looper is idled as before.

In started, an assertNotNull goes right after getNextStartedActivity. Its message names the simple class name of the source activity and of the expected screen. The existing assertEquals on the component's class name follows unchanged. A call that finds an intent therefore behaves as before.

Here are concrete cases. Today, tap(rows, "No such item") on the home screen throws a NullPointerException from item.getParent(). Afterwards it throws an AssertionError starting No view shows "No such item"; shown: followed by a bracketed list that contains "Welcome", "Purchases", "Sign in", "Courses" and "First book", among whatever else the rows show. Today, started(activity, AccountActivity.class) straight after startApp, with no tap, throws a NullPointerException from intent.getComponent(). Afterwards it reports "No screen was started from MainActivity; expected AccountActivity". Startup itself probably opens nothing: the existing routing test reads the intent for AccountActivity as the first one after its tap.

The tests should pin down the two cases that run quickly. One taps a text no view shows and checks that the AssertionError message quotes the missing text and also mentions "Sign in" from the shown texts. The other calls started without a tap and checks that the message names AccountActivity. Both catch AssertionError, check the message and return inside the catch, and call fail after the try. A fail inside the try would be swallowed by the catch. I use fail and assertNotNull rather than assertThrows so the tests need nothing newer from JUnit than what the file already relies on. A timed-out wait is left untested, because it would take the full ten seconds of polling.

The file's imports gain assertNotNull and fail from org.junit.Assert, plus ArrayList and List from java.util. The comments in startApp, signIn and tap get a clause each saying where they now fail. The await comment stays true as written, because that overload still returns quietly.

@@ -8,7 +8,9 @@
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import ir.almelix.mpapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,10 +40,10 @@
     static MainActivity startApp() throws InterruptedException {
         // setup() takes the activity through creation to a resumed, visible state, so its views
         // exist. The wait ends only once the rows hold children and one of them shows "Row Type
-        // Not Supported".
+        // Not Supported"; if they never do, the test fails here, naming the home rows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.main_menu_root);
-        await(() -> rows.getChildCount() > 0 && find(rows, "Row Type Not Supported") != null);
+        await("the home rows", () -> rows.getChildCount() > 0 && find(rows, "Row Type Not Supported") != null);
         return activity;
     }
 
@@ -53,6 +57,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls like await(done) but fails the test when the limit passes, with a message naming what
+     * was awaited. Callers with no assertion of their own after the wait use this one.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -74,11 +87,34 @@
         return null;
     }
 
+    /**
+     * Collects the non-empty texts of every TextView under view, in the order find visits them, so
+     * that a failing lookup can say what the screen showed instead.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Starts the screen that the last tap in from opened. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls read intents
         // oldest first. The screen is built from that intent so that it sees its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName() + "; expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -87,9 +123,10 @@
     static void signIn(MainActivity main, String username, String password) throws InterruptedException {
         tap(main.findViewById(R.id.main_menu_root), "Sign in");
         AccountActivity account = started(main, AccountActivity.class);
-        // The test waits until the submit card takes clicks, and the sign-in counts as done once
-        // the account screen finishes itself.
-        await(() -> account.login.submitCard.hasOnClickListeners());
+        // The test waits until the submit card takes clicks, failing if it never does, and the
+        // sign-in counts as done once the account screen finishes itself. That second wait stays
+        // quiet, so a caller may sign in with bad details and check what the screen shows.
+        await("the sign-in button to take clicks", () -> account.login.submitCard.hasOnClickListeners());
         account.login.username.setText(username);
         account.login.password.setText(password);
         account.login.submitCard.performClick();
@@ -99,7 +136,7 @@
     /** Scrolls to the item at position, which shows text, and taps it: a row may lay out only the items that fit. */
     static void tapAt(RecyclerView list, int position, String text) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> find(list, text) != null);
+        await("\"" + text + "\" at position " + position + " of the list", () -> find(list, text) != null);
         tap(list, text);
     }
 
@@ -109,7 +146,10 @@
         // list that holds it. For example, tapHome(main, "Sign in", 2, "Orders") scrolls that row
         // to item 2 and taps "Orders".
         View list = find(main.findViewById(R.id.main_menu_root), shown);
+        assertNotNull("The home rows show no \"" + shown + "\"; shown: "
+                + shownTexts(main.findViewById(R.id.main_menu_root)), list);
         while (!(list instanceof RecyclerView)) {
+            assertTrue("\"" + shown + "\" is not inside a RecyclerView", list.getParent() instanceof View);
             list = (View) list.getParent();
         }
         tapAt((RecyclerView) list, position, text);
@@ -118,14 +158,19 @@
     /** Taps the list item that shows the text where the item takes clicks. */
     static void tap(View root, String text) {
         View item = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"; shown: " + shownTexts(root), item);
         // The text must sit inside an item of some RecyclerView: the loop climbs parents until it
-        // reaches a direct child of a RecyclerView, which is the item.
+        // reaches a direct child of a RecyclerView, which is the item. Running out of parent views
+        // first fails the test.
         while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside an item of a RecyclerView", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         // The click goes to the first view in the item that has a click listener, checking the
-        // item itself first.
-        clickable(item).performClick();
+        // item itself first. An item where no view takes clicks fails the test.
+        View target = clickable(item);
+        assertNotNull("The item showing \"" + text + "\" takes no clicks", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,4 +227,31 @@
         // After another hour the countdown rests at zero rather than going below it.
         assertEquals("00 : 00 : 00", time.getText().toString());
     }
+
+    @Test
+    public void tappingATextThatIsNotShownNamesItAndWhatIsShown() throws Exception {
+        MainActivity activity = startApp();
+        View rows = activity.findViewById(R.id.main_menu_root);
+        try {
+            tap(rows, "No such item");
+        } catch (AssertionError expected) {
+            // The message quotes the missing text and lists what the rows show instead.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"No such item\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Sign in"));
+            return;
+        }
+        fail("tap accepted a text that no view shows");
+    }
+
+    @Test
+    public void startedWithoutATapSaysNoScreenWasStarted() throws Exception {
+        MainActivity activity = startApp();
+        try {
+            started(activity, AccountActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("AccountActivity"));
+            return;
+        }
+        fail("started built a screen although none was started");
+    }
 }
